The exit bottom sheet does not always open showing its whole content. It appears at the dialog's default peek height. On short or landscape screens, that can leave the exit row partly off-screen until the user drags the sheet up. Dragging it down from full height then leaves it parked half-open instead of closing it.

The sheet holds a single action and has no use for a half-open resting state. It should open fully expanded every time, including after the activity is recreated. A downward swipe should close it in one motion.

Today the class overrides only `onCreateView` and `onViewCreated`. Everything about how the sheet sits on screen is left to `BottomSheetDialogFragment`'s defaults. The fragment builds a `BottomSheetDialog` whose `BottomSheetBehavior` starts in the collapsed state with an automatic peek height. When the dialog starts, the behavior settles at that peek height. For a sheet whose only content is `layout_exit`, that usually shows enough. It is not guaranteed, though. On a short display, or in landscape where the automatic peek is capped relative to the screen, the row can be cut off, and the user has to drag the sheet up before tapping the only thing it offers.

The second weakness comes from the same defaults. The behavior keeps a collapsed resting state between expanded and hidden. Once the user has pulled the sheet up, a downward drag parks it back at the peek height instead of dismissing it. That collapsed state is meaningless for a one-row sheet, and it adds a step to what should be a single gesture.

Both issues belong to the behavior that the dialog already owns. So the natural fix is an override of `onCreateDialog` that takes the dialog built by `super`, reads its behavior, and configures it before the dialog is returned. `BottomSheetDialogFragment` always builds a `BottomSheetDialog` there, so the cast is safe. `getBehavior()` hands back a `BottomSheetBehavior<FrameLayout>`, which is why `FrameLayout` needs importing next to `Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`. I keep the file's habit of calling `Intrinsics.checkNotNullExpressionValue` on values coming back from the framework. The two behavior settings go into one small private static helper, so `onCreateDialog` reads as build, configure, return.

I weighed other routes. One is a show listener that looks up the internal `design_bottom_sheet` view and drives the behavior from it. That leans on a library-internal id and needs more code for the same effect. Another is measuring the content and setting the peek height to match. That still leaves the collapsed state in place and needs a layout pass before it knows the height. A third is a theme or style overlay, but that would move the fix into resources outside this class. Setting the state directly on the dialog's behavior is the smallest option, and it stays inside this file.

Setting `STATE_EXPANDED` before the dialog is shown is allowed. The behavior remembers the requested state until its view is laid out and then lays out at it. The dialog's start-up only overrides a hidden state, so an expanded request survives. `setSkipCollapsed(true)` makes a downward drag from expanded go straight to hidden, and the dialog then dismisses itself. When the activity is recreated, `onCreateDialog` runs again, so the new dialog gets the same configuration. Any state the behavior restores from saved instance state is expanded in any case, because the sheet never rests anywhere else.

Here is an example on a short landscape screen. Today the sheet first rests in `STATE_COLLAPSED` at the automatic peek height, and the exit row may be clipped. Afterwards it rests in `STATE_EXPANDED` with the row fully visible. Next, a user drags the expanded sheet downward past the threshold. Today it lands in `STATE_COLLAPSED` and stays on screen. Afterwards it lands in `STATE_HIDDEN` and the sheet is dismissed.

Nothing else in the class changes. The binding is still built by hand in `onCreateView` and still throws for a missing `layout_exit`. The kind-0 `DispatchClickListener` is still attached in `onViewCreated`, and `REQUEST_CODE` stays as it is. `MainActivity` keeps calling `ExitBottomSheet().show(supportFragmentManager, "")`, and the existing test that finds the sheet among the fragments is unaffected. The class header comment does need a sentence on how the sheet opens and closes, since that is now part of its behavior.

A test should take the sheet from the fragment manager, as the existing test does, and cast its dialog to `BottomSheetDialog`. It should then assert that the behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed()` returns true. A second case should recreate the activity and check the same two facts again. That pins down that the setup runs on every dialog creation and not only the first.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet with a single exit row. The view binding is built by hand from the layout. Once the
  * view exists, the row gets a kind-0 DispatchClickListener, which finishes the host activity and
- * dismisses the sheet.
+ * dismisses the sheet. The sheet always opens fully expanded and has no half-open resting state,
+ * so a downward swipe from the top closes it in one motion.
  */
 package app.settings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tts.spell.pronunciationchecker.texttospeech.voicetyping.R;
 
@@ -29,6 +34,17 @@
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // BottomSheetDialogFragment always builds a BottomSheetDialog here, so the cast holds.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        Intrinsics.checkNotNullExpressionValue(behavior, "dialog.behavior");
+        // Runs on every dialog creation, so a recreated activity gets the same setup.
+        openFullyExpanded(behavior);
+        return dialog;
     }
 
     @Override
@@ -64,4 +80,13 @@
         }
         binding.layoutExit.setOnClickListener(new DispatchClickListener(this));
     }
+
+    private static void openFullyExpanded(BottomSheetBehavior<FrameLayout> behavior) {
+        // Without this the sheet rests at its peek height, which on short or landscape screens can
+        // leave the exit row partly off-screen.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A downward drag from expanded goes straight to hidden, which dismisses the dialog,
+        // instead of parking the sheet half-open.
+        behavior.setSkipCollapsed(true);
+    }
 }
